When a reader picks another category in the news list header, the list goes blank until the new articles arrive, which looks like an empty category. Show the usual placeholder rows from the top of the list while the chosen category loads, and stop holding on to the previous category's rows in the meantime. Re-picking the current category should still do nothing, and failed loads should look as they do now.

When a different category is picked, the spinner listener calls resetPaging, empties adapter2, stores the new id and calls beginLoading. Nothing fills the gap between emptying the adapter and the arrival of a page, so the reader faces a bare list. The listener also clears only adapter2. The fragment's own items list keeps the old category's rows, so for that time the two lists disagree and a lookup in items can still find an article from the category just left.

The fragment already has the right thing to show: showPlaceholders replaces the rows on the first page with five empty rows and a trailing PADDING row. Calling it straight from the listener is tempting, but it ends with stopRefreshing, which is meant for a load that is over. Here a load is about to start, and stopRefreshing probably also resets state that the base class checks before it allows another request. So I move the row filling into a private fillPlaceholderRows and leave showPlaceholders as that call followed by stopRefreshing. Existing callers of showPlaceholders get the same rows and the same stop as before.

The filling keeps its pageIndex == 0 condition. The listener calls it right after resetPaging, which presumably puts pageIndex back to 0; that is worth confirming, because with any other value the old rows would stay. The filling has to come before beginLoading, so that it can never overwrite rows that the load itself produces. It clears items as well as adapter2, so the separate adapter2.clearItems call in the listener is no longer needed.

Take a list holding ten articles plus padding, with selectedId "-1", and a pick of a category with id "3". Today adapter2 drops to 0 rows while items stays at 11 until the page comes in. With the new lines both go to 6, five placeholders and one PADDING row, and then beginLoading runs with selectedCategoryId "3". Picking the entry with id "-1" again still fails the equals check and changes nothing. One side effect needs care: an empty list naturally loses its scroll offset, whereas a list refilled at once may keep it, and the new category could then open partway down. I therefore scroll to position 0 after filling, guarded because the recyclerView field can be unset.

If beginLoading declines to start a request, the placeholders stay up where the list would have been blank, which I find acceptable. A test should hold back the response, pick a second category and check that items has 6 entries, all with null news, and that the list sits at the top. It should then release the response and check that only the new category's articles remain. A second case should re-pick the current category and confirm that the rows are untouched.

@@ -91,9 +91,18 @@
 
     @Override
     public final void showPlaceholders() {
+        // On later pages the loaded rows stay and only the refresh indicator stops.
+        fillPlaceholderRows();
+        stopRefreshing();
+    }
+
+    /**
+     * Puts the placeholder rows in both items and adapter2 without touching the refresh indicator,
+     * so it can also be used just before a load starts.
+     */
+    private void fillPlaceholderRows() {
         // Rows are replaced only on the first page: five placeholder rows with no news at
-        // positions 1 to 5, then a trailing PADDING row. On later pages the loaded rows stay and
-        // only the refresh indicator stops.
+        // positions 1 to 5, then a trailing PADDING row.
         if (this.pageIndex == 0) {
             this.items.clear();
             this.adapter2.clearItems();
@@ -116,7 +125,6 @@
             }
             view.invalidate();
         }
-        stopRefreshing();
     }
 
     @Override
@@ -409,14 +417,20 @@
                 public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                     // Picking the id already stored in selectedId does nothing. This includes
                     // Android's initial selection of row 0, ALL with id "-1". A new choice calls
-                    // resetPaging, empties adapter2, stores the id that beginLoading sends and
-                    // starts a load; selectedId is updated only after that call.
+                    // resetPaging, swaps the old rows for placeholders, stores the id that
+                    // beginLoading sends and starts a load; selectedId is updated only after that
+                    // call.
                     EmtgCategoryResponse emtgCategoryResponse = (EmtgCategoryResponse) NewsListFragment.this.categoryAdapter.items.get(i);
                     String categoryId = NewsListFragment.this.categoryAdapter.selectedId;
                     String categoryId2 = emtgCategoryResponse.getCategoryId();
                     if (!categoryId2.equals(categoryId)) {
                         NewsListFragment.this.resetPaging();
-                        NewsListFragment.this.adapter2.clearItems();
+                        NewsListFragment.this.fillPlaceholderRows();
+                        // The list is refilled at once, so it could otherwise keep the scroll
+                        // offset of the previous category.
+                        if (NewsListFragment.this.recyclerView != null) {
+                            NewsListFragment.this.recyclerView.scrollToPosition(0);
+                        }
                         NewsListFragment.this.selectedCategoryId = categoryId2;
                         NewsListFragment.this.beginLoading();
                         NewsListFragment.this.categoryAdapter.selectedId = categoryId2;
